Progress tracking goes wrong when the total length of the video is not known. If trackProgress receives a totalPages of 0 and a positive position, every remaining quartile, complete and percent-offset URL is sent at once, and none of them can be sent at the right moment later. Two negative values can have the same effect. Ad reports then show completed views that never happened. While the total is zero or negative, percent-based events should stay pending and be sent once a usable total arrives. Absolute-offset events should keep firing as they do today.

trackProgress computes percentage as currentPage.toDouble() / totalPages * 100.0 and then collects events from percentEvents for as long as event.order <= percentage holds. Nothing checks that totalPages is a usable divisor. Because currentPage is converted to a Double first, a zero total does not throw. It gives Infinity for a positive position, and Infinity passes every threshold in the list. The present comment mentions Infinity and NaN, but it only spells out the harmless NaN case.

The failure is easy to follow with values. With currentPage 5000 and totalPages 0, percentage is Infinity, the loop never reaches its break, and every pending percent event goes to vastTracker.dispatchUrls, including the complete URLs. With currentPage -1 and totalPages -1 the quotient is 1.0, so percentage is 100.0 and the quartile and complete events fire as well. With 0 and 0 the result is NaN, every comparison with it is false, and no percent event is sent.

The damage also lasts beyond that one call. The saved indexes count the dispatched entries and only ever grow, so an event that has been sent too early is never considered again. If the real total arrives on the next call, the quartile events have nothing left to send. One premature call therefore both reports progress that did not happen and loses the correct reports for the rest of playback. A total of 0 is a plausible input, since a player often does not know the duration until its media is prepared.

The rule I want is that a totalPages of zero or less means the total is unknown, and that no percent event can be judged until it is known. I put the check in front of the division, in a private helper, reachedPercentEvents, which returns the pending events that are due. For an unusable total it returns an empty list. For any positive total it runs the same calculation and the same loop with the same break, so ordinary playback selects the same events in the same order.

Under the new lines, currentPage 5000 with totalPages 0 selects no percent events, and so does -1 with -1. If the next call passes currentPage 6000 and totalPages 20000, percentage is 30.0 and the 25 event is sent at that point, while the 50 and 75 events keep waiting. If the total only becomes known late, for instance at 16000 of 20000, percentage is 80.0 and the 25, 50 and 75 events go out together. That is the existing catch-up behaviour for a jump in position, and it suits this case too.

An early return at the top of trackProgress would be shorter, but it would be wrong. The second half of the function compares event.timestampMillis with currentPage directly and never uses the total. Start, creativeView and absolute-offset events can therefore be judged correctly without a duration, and holding them back would delay reports that are right today. Keeping the check inside the percent selection leaves that half working in every case.

I also considered testing the result instead of the input, for example by requiring percentage to be finite. That would catch a zero total, but not the pair of negative values, because -1 divided by -1 is an ordinary finite number. Clamping percentage to 100 would be worse, since Infinity would become 100.0 and still release everything. Checking totalPages <= 0 covers both causes with one condition, and it says directly what is wrong with the input.

When the helper returns an empty list, trackProgress still passes an empty URL list to vastTracker.dispatchUrls. The present code already does this whenever no threshold has been reached, including the NaN case, so I leave that call alone and do not introduce a new pattern of calls to the tracker. The size of an empty list is 0, so percentIndex does not move, and this is what keeps the events pending.

The signature of trackProgress stays the same, so VideoProgressTracker, which calls it, needs no change. What that caller can notice is that percent events are no longer sent while the total is unknown. If the total never becomes known, the complete event is never sent from here, which I think is right, because there is no basis for claiming it. I state this rule in a comment on the function, and I bring the comments on the class, the indexes and the absolute loop into line with it.

A test should call trackProgress with 5000 and 0 and assert that no percent URL is dispatched while a start URL is. It should then call it with 6000 and 20000 and assert that exactly the first-quartile URL goes out, which proves that the index did not move. A second case should pass -1 and -1 and expect no percent URL. A third should pass 3 and 4 and expect the 25, 50 and 75 events, to guard the ordinary path.

@@ -4,7 +4,9 @@
  * events, keyed by milliseconds. The other holds quartile, complete and percent-offset events,
  * keyed by percent. trackProgress walks each list from a saved index, sends every URL whose
  * threshold has been reached through vastTracker, and moves the index past them, so no event is
- * sent twice. Error, click, pause, resume and skip URLs are only held as fields here.
+ * sent twice. The percent list is only walked while the total length is known. Until then its
+ * events stay pending, and a later call with a usable total sends those that are due by then.
+ * Error, click, pause, resume and skip URLs are only held as fields here.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
     private val percentEvents: ArrayList<TrackedUrl> = ArrayList()
     /**
      * These count the entries already dispatched from the front of each sorted list, and they only
-     * ever grow.
+     * ever grow. An entry that has been passed is never looked at again, so percentIndex must not
+     * move while the total is unknown.
      */
     private var absoluteIndex: Int = 0
     private var percentIndex: Int = 0
@@ -75,21 +78,13 @@
         }
     }
 
+    /**
+     * Sends every pending event that playback has reached. A totalPages of zero or less means that
+     * the total is not known yet. Percent events then stay pending, while events at an absolute
+     * offset are still sent.
+     */
     fun trackProgress(currentPage: Int, totalPages: Int, adId: String?) {
-        // With currentPage 3 and totalPages 4 this is 75.0, so the 25, 50 and 75 events fire. A
-        // totalPages of 0 gives Infinity, or NaN when currentPage is also 0, and NaN fires
-        // nothing.
-        val percentage = (currentPage.toDouble() / totalPages) * 100.0
-        val list1 = ArrayList<TrackedUrl>()
-        // The loop stops at the first event above the threshold and relies on the sort to place
-        // every later event above it too.
-        for (event in percentEvents.subList(percentIndex, percentEvents.size)) {
-            if (event.order <= percentage) {
-                list1.add(event)
-            } else {
-                break
-            }
-        }
+        val list1 = reachedPercentEvents(currentPage, totalPages)
         val list1Size = list1.size
         val urlsList = list1.map { it.url }
         vastTracker.dispatchUrls(urlsList, null, currentPage, adId)
@@ -97,8 +92,8 @@
 
         val list2 = ArrayList<TimedUrl>()
         for (event in absoluteEvents.subList(absoluteIndex, absoluteEvents.size)) {
-            // The millisecond offset is compared with currentPage itself, not with the computed
-            // percentage.
+            // The millisecond offset is compared with currentPage itself, so these events need no
+            // total and keep firing while it is unknown.
             if (event.timestampMillis <= currentPage) {
                 list2.add(event)
             } else {
@@ -110,4 +105,29 @@
         vastTracker.dispatchUrls(urlsList2, null, currentPage, adId)
         absoluteIndex += list2Size
     }
+
+    /**
+     * Returns the pending percent events that playback has reached. It leaves percentIndex to the
+     * caller, and returns an empty list while the total is unknown.
+     */
+    private fun reachedPercentEvents(currentPage: Int, totalPages: Int): List<TrackedUrl> {
+        // Dividing by a total of 0 can give Infinity, which would pass every threshold, and two
+        // negative values would give a positive percentage.
+        if (totalPages <= 0) {
+            return emptyList()
+        }
+        // With currentPage 3 and totalPages 4 this is 75.0, so the 25, 50 and 75 events fire.
+        val percentage = (currentPage.toDouble() / totalPages) * 100.0
+        val reached = ArrayList<TrackedUrl>()
+        // The loop stops at the first event above the threshold and relies on the sort to place
+        // every later event above it too.
+        for (event in percentEvents.subList(percentIndex, percentEvents.size)) {
+            if (event.order <= percentage) {
+                reached.add(event)
+            } else {
+                break
+            }
+        }
+        return reached
+    }
 }
